Whoever starts the deletion of an event from the detail screen has no way to learn how it ended. On success the app navigates up and on failure the user sees a dialog, but the starting code cannot tell the two apart, so it cannot, for example, re-enable a control after a failed delete. Let the starting code optionally be told whether the event was deleted or the delete failed, including when the request succeeds without confirming the deletion. Code that does not ask for this must keep working unchanged, with the same dialog, event and navigation.

`DeleteEventAction` takes only the fragment, and it handles each outcome entirely by itself. After a confirmed delete it posts the `RxEvent` and calls `navigateUp()`. After a failure it builds a dialog with a close button that only dismisses it. Nothing about the result leaves the class except that `RxEvent`, and it exists only for success.

That matters to the code that starts the action. It passes `DeleteEventAction(fragment)` straight to `launchWhenStarted` on the fragment's lifecycle scope, and the action's return type is `Unit`. The coroutine finishes in the same way whether the event is gone or still there, so a caller that wants to restore something on the screen after a failure has no signal to act on.

I will add a second constructor parameter, `onFinished`, a function that takes a Boolean and defaults to an empty lambda. With the default, the existing one-argument construction still compiles and behaves as it does today. Posting a second event for failures would be the other option, since the class already uses `EventBus`, but that would broadcast a purely local result across the app and need a new key that subscribers must know. Returning a value from `invoke` does not fit either, because the class implements `suspend (CoroutineScope) -> Unit`, which is the type it is launched as.

There are two failure paths: a success status whose data is not true, and the error status. Both contain the same dialog code, differing only in indentation and one comment. If I added the callback to each copy, the two could easily drift apart, and a caller might be told about one kind of failure but not the other. I therefore move the dialog into a private `reportFailure()` that also calls `onFinished(false)`, and both paths call it. The dialog calls keep their order and their string resources.

The timing of the failure call needs some care. Calling `onFinished(false)` from the close button's handler looks natural, but that handler runs only when the button is pressed. If the dialog can be dismissed in another way, such as with the back key, which is probably possible, the caller would never hear anything. So `reportFailure()` makes the call once the dialog is set up, without waiting for the user. On success the call comes after `navigateUp()`, so in both cases it is the last step and cannot get in the way of the existing ones. The price is that a caller receiving true should not assume that the detail screen is still the current destination.

Take an event with id "e1". If the delete returns a success with true, the present code posts the `RxEvent` with "e1" and navigates up; the new code does the same and then calls `onFinished(true)`. If the delete returns a success with null data, the present code shows the failure dialog and ends there, while the new code shows the same dialog and then calls `onFinished(false)`. An error status gives that same second result.

Any other status falls into the empty `else` branch today, and I leave it empty. Such a status says neither that the event was deleted nor that the delete failed, so either Boolean would be a false report. The callback is also not reached if the coroutine is cancelled before the result arrives, for instance when the screen is destroyed, and that is reasonable because there is then no outcome to report. The comment at the top of the file describes what happens for each status, so it has to mention the callback and the case in which it stays silent.

Tests should pin down that the callback runs exactly once with true after a confirmed delete, and exactly once with false for null data, for false data and for an error status. They should also check that it does not run for another status, that the `RxEvent` is posted only on success, and that the failure callback arrives without the close button being pressed. Constructing the action with the fragment alone should give the same dialog and navigation as now.

@@ -4,6 +4,8 @@
  * dispatcher, then branches on the Resource status. A success carrying true posts an RxEvent and
  * calls navigateUp() on the fragment's NavController. A success with any other data, or an
  * error, builds the same close-only failure dialog. Any other status does nothing.
+ * As the last step, onFinished gets true after a delete and false after a failure. It is not
+ * called for any other status.
  */
 package app.history.event
 
@@ -20,6 +22,8 @@
 
 internal class DeleteEventAction(
     private val fragment: DetailEventFragment,
+    // Receives true when the event was deleted and false when the delete failed.
+    private val onFinished: (deleted: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -37,35 +41,33 @@
                     // the navigateUp() call.
                     EventBus.getDefault().post(RxEvent("EVENT_KEY_DELETE_EVENT_SUCCESS", fragment.eventId))
                     fragment.findNavController().navigateUp()
+                    onFinished(true)
                 } else {
-                    val context = fragment.requireContext()
-                    val dialog = AlertErrorDialog.getOrCreate(context, -1)
-                    dialog.showDialog()
-                    val string = fragment.getString(R.string.delete_event_failed)
-                    dialog.setTitleText(string)
-                    dialog.setConfirmText(R.string.text_close)
-                    dialog.showConfirmButton()
-                    // The close button only dismisses the dialog; the fragment is left as it is.
-                    dialog.setOnPositivePressed { it ->
-                        it.dismiss()
-                    }
+                    reportFailure()
                 }
             }
 
             ResourceStatus.ERROR -> {
-                val context = fragment.requireContext()
-                val dialog = AlertErrorDialog.getOrCreate(context, -1)
-                dialog.showDialog()
-                val string = fragment.getString(R.string.delete_event_failed)
-                dialog.setTitleText(string)
-                dialog.setConfirmText(R.string.text_close)
-                dialog.showConfirmButton()
-                dialog.setOnPositivePressed { it ->
-                    it.dismiss()
-                }
+                reportFailure()
             }
 
             else -> {}
         }
     }
+
+    private fun reportFailure() {
+        val context = fragment.requireContext()
+        val dialog = AlertErrorDialog.getOrCreate(context, -1)
+        dialog.showDialog()
+        val string = fragment.getString(R.string.delete_event_failed)
+        dialog.setTitleText(string)
+        dialog.setConfirmText(R.string.text_close)
+        dialog.showConfirmButton()
+        // The close button only dismisses the dialog; the fragment is left as it is.
+        dialog.setOnPositivePressed { it ->
+            it.dismiss()
+        }
+        // Called without waiting for the close button, which the user may never press.
+        onFinished(false)
+    }
 }
